A tab always returns to the same two greys for its name whenever it is selected or unselected, so a screen with its own palette has to repaint it after every switch. Let a screen choose a tab's selected and unselected colours once, with the line under the name following the selected one. They should apply immediately and survive later switches. Tabs that choose nothing look as today.

The two greys are static constants, #4a4a4a and #a0a0a0, and setSelected() and setUnselected() write them straight into nameTextView. Nothing on the instance remembers any other colour. The one way to get a different one is setTextColorAndBackDrawable, which sets the text colour directly, so the next selection change replaces it with a grey. The three-tab row, for instance, uses that method with black text next to its selection calls, so a row in another palette has to repeat the repaint on every switch.

The selected and unselected colours therefore need to be state of the tab. I keep the constants as defaults, add selectedTextColor and unselectedTextColor initialised from them, and have the two selection methods read those fields. A new setTabColors takes both values. I could instead make setTextColorAndBackDrawable remember its colour, but it receives only one, with no hint of which state it belongs to, and existing rows rely on the greys coming back after it. Its behaviour stays, and its comment now says how long the colour lasts.

Take a tab given 0xFF1565C0 for selected and 0xFF90A4AE for unselected. Today the closest approach is to pass 0xFF1565C0 to setTextColorAndBackDrawable; after setUnselected() the name is #a0a0a0, and after setSelected() it is #4a4a4a, so the blue is gone. With the stored colours, setUnselected() gives 0xFF90A4AE and setSelected() gives 0xFF1565C0, however often the tab switches. A tab that never calls setTabColors still gets #4a4a4a and #a0a0a0, because the fields start with those values.

The line needs its own attention. The selection methods only toggle its visibility and never colour it, so storing a new text colour would leave a blue name above a line in its old colour. setTabColors paints indicatorView in the selected colour; painting it while the tab is unselected is harmless, since it is invisible then. The name must also change at once, so the method picks the colour by tabSelected instead of waiting for the next switch. It leaves the selection itself alone. If a one-off colour from setTextColorAndBackDrawable is in place, setTabColors replaces it, which is what a caller asking for new colours would expect. The class comment promises that the selected name is darker, which now holds only by default, so it has to say so.

A test should check nameTextView's colour through select, unselect and select again after setTabColors, and also right after calling it on a tab that is already selected. It should pin the two greys for an untouched tab, and confirm that isTabSelected() gives the same answer before and after the colours change. One more case is worth having: a one-off colour followed by setSelected() should end in the chosen selected colour, not in #4a4a4a.

@@ -12,11 +12,15 @@
 
 /**
  * One tab of a tab row (timing / countdown, or three tabs): its name, and under it a line shown
- * only while the tab is selected. The selected tab's name is drawn darker.
+ * only while the tab is selected. By default the selected tab's name is drawn darker; other
+ * colours can be chosen with {@link #setTabColors(int, int)}.
  */
 public class TimingCountdownTab extends LinearLayout {
     private static final int SELECTED_TEXT_COLOR = Color.parseColor("#4a4a4a");
     private static final int UNSELECTED_TEXT_COLOR = Color.parseColor("#a0a0a0");
+
+    private int selectedTextColor = SELECTED_TEXT_COLOR;
+    private int unselectedTextColor = UNSELECTED_TEXT_COLOR;
 
     private final TextView nameTextView;
     private final View indicatorView;
@@ -59,20 +63,33 @@
 
     public void setSelected() {
         tabSelected = true;
-        nameTextView.setTextColor(SELECTED_TEXT_COLOR);
+        nameTextView.setTextColor(selectedTextColor);
         indicatorView.setVisibility(View.VISIBLE);
         setSelected(true);
     }
 
     public void setUnselected() {
         tabSelected = false;
-        nameTextView.setTextColor(UNSELECTED_TEXT_COLOR);
+        nameTextView.setTextColor(unselectedTextColor);
         indicatorView.setVisibility(View.INVISIBLE);
         setSelected(false);
     }
 
     /**
+     * Sets the name's colours for the selected and the unselected tab. The line under the name
+     * takes the selected colour. The colours apply at once and are kept when the selection changes.
+     */
+    public void setTabColors(int selectedColor, int unselectedColor) {
+        selectedTextColor = selectedColor;
+        unselectedTextColor = unselectedColor;
+        indicatorView.setBackgroundColor(selectedColor);
+        nameTextView.setTextColor(tabSelected ? selectedColor : unselectedColor);
+    }
+
+    /**
      * Restyles the tab: the name's colour and the tab's background (used by the segmented look).
+     * The name's colour lasts only until the tab is next selected, unselected or given new
+     * colours with {@link #setTabColors(int, int)}.
      */
     public void setTextColorAndBackDrawable(int textColor, Drawable background) {
         nameTextView.setTextColor(textColor);
